On the admission details screen, the embedded admission page keeps every clicked link inside the WebView. The back key, however, closes the whole screen instead of returning to the page the user came from. Rotating the device also reloads the original admission page and drops wherever the user had navigated. Together these make it awkward to browse an admission's linked forms or notices.

The back key should step back through pages opened inside the embedded view and close the screen only when there is nothing left to go back to. The browsing history should survive a configuration change. The toolbar's navigation icon should keep closing the screen directly.

At the end of `onCreate`, the activity finds `admissionWebView` and gives it a plain `WebViewClient`. The comment there states the intent: clicked links stay in this WebView instead of opening another app. It then calls `loadUrl` with the `Url` extra. The WebView is a local variable, and the activity overrides nothing besides `onCreate`. So the back key falls through to the default behaviour, which finishes the activity. Any pages the user reached by following links are simply discarded.

The same local setup means a configuration change rebuilds the activity from scratch. `onCreate` runs again and unconditionally loads the `Url` extra, so the user lands back on the starting page. Keeping links in-app is only half of a browsing experience if there is no way to go back within it.

The cause is that nothing outside `onCreate` can reach the WebView. I turn `webView` into a private field, assigned from `findViewById` where the local is declared today. With that field in place, I override `onBackPressed`. When `webView.canGoBack()` is true it calls `goBack()`; otherwise it defers to `super.onBackPressed()`, which keeps today's finish-on-back when there is no history.

For recreation, I override `onSaveInstanceState` to call `webView.saveState(outState)` after the superclass. In `onCreate`, the page is loaded from the extra only when `savedInstanceState` is null or `webView.restoreState(savedInstanceState)` returns null. `restoreState` returns null when the bundle holds no usable WebView state, so a failed restore still falls back to the original URL rather than leaving a blank view.

I leave the toolbar's navigation listener calling `finish()`. That icon reads as "close this screen", and making it also walk history would make it impossible to leave quickly from deep in a linked page. The class comment and the file header currently describe the WebView only as loading the page from `Url`. I extend both so they mention the back behaviour and the preserved history, and I make the class comment say explicitly that the toolbar icon still closes the screen.

I considered a lighter alternative: declaring config changes for the activity in the manifest so it is never recreated. That touches another file, and it suppresses all recreation, including layout switches the rest of this screen might want. Saving and restoring the WebView's own state is local to this activity and is the mechanism WebView provides for exactly this.

Here is an example. A user opens an admission whose `Url` is the admission page and taps a link to a prospectus page. Today, pressing back closes the details screen, and rotating reloads the admission page. With the new code, the first back press returns to the admission page. A second press, when `canGoBack()` is false, finishes the activity as before. After rotation, the restored history shows the prospectus page, and back still leads to the admission page.

For a first launch the path is unchanged: `savedInstanceState` is null, so `loadUrl` is called with the extra just as today. The Robolectric test that builds the activity with an intent and calls `setup()` therefore still gets the same loaded screen. A test should pin down a few things. A fresh activity, whose WebView has no history, finishes on back. An activity whose WebView can go back stays open and navigates back instead. Recreating with a saved bundle does not reload the `Url` extra when state was restored.

`onBackPressed` is the callback the rest of the activity's base class already honours, so no dispatcher wiring is needed. No new imports are required, because `Bundle` and `WebView` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Fills the admission detail screen from two sources: the launching intent's string extras and the
  * shared StaticData list. The course text is built from the admission's categories. A WebView then
- * loads the page at the Url extra inside the activity.
+ * loads the page at the Url extra inside the activity, keeps its browsing history across
+ * recreation and lets the back key step through that history.
  */
 package com.telmero.feng.activities;
 
@@ -22,9 +23,13 @@
 /**
  * Details of the admission tapped in Frag_Admission: extras Name, Date, Ldate, LImage and Url,
  * the courses from StaticData.admissionDataList at StaticData.admissionDataPosition, and the
- * admission page loaded from Url.
+ * admission page loaded from Url. The back key returns to earlier pages of that WebView before
+ * closing the screen; the toolbar's navigation icon still closes it directly.
  */
 public class ActivityAdmissionDetails extends AppCompatActivity {
+
+    // The admission page; a field so the back key and state saving can reach its history.
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +65,28 @@
         }
         ((TextView) findViewById(R.id.admissionCourses)).setText(courses.toString().trim());
 
-        WebView webView = findViewById(R.id.admissionWebView);
+        webView = findViewById(R.id.admissionWebView);
         // With a WebViewClient set, links clicked in the page stay in this WebView instead of
-        // opening another app.
+        // opening another app, building the history the back key walks through.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(getIntent().getStringExtra("Url"));
+        // After a configuration change the saved history is restored, so the page the user had
+        // navigated to stays open; otherwise, or if nothing could be restored, load the Url extra.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            webView.loadUrl(getIntent().getStringExtra("Url"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
     }
 }
